lowerFirstLetter lowers the first character by adding 32 to its code and then appends a hard-coded copy of the rest of the text. This is only right for ASCII capitals, and it goes wrong as soon as the literal is edited, because the stored tail no longer matches. The method should produce the proper lower-case first letter and keep the real remainder of its own text.

Today lowerFirstLetter checks Character.isUpperCase on the first char of "Asd首字母小写". If that holds, it builds the result from (char)(charAt(0) + 32) followed by the separate literal "sd首字母小写". For 'A' this gives 'a' and "asd首字母小写", so the present output is correct. Both halves are fragile, though. The +32 gap only holds between 'A'..'Z' and 'a'..'z', plus a few blocks that happen to share it. isUpperCase, however, accepts every upper-case letter in Unicode. Take 'Ā' (U+0100): it passes the check, but U+0100 + 32 is U+0120 'Ġ', while its real lower-case form is U+0101 'ā'. The tail has a separate problem. Its javadoc already admits it must be kept in step with the literal. If someone edits the literal to "Xyz", the method returns "xsd首字母小写": the first letter comes from the new text and the tail from the old one.

My fix is to put the text in one local, text, and derive both parts from it. The first char is lowered with Character.toLowerCase, and the tail is text.substring(1), so it always matches. Concatenating a char with a String already yields a String, so the String.valueOf wrapper and the cast go away. I keep the isUpperCase test and the else branch. A literal whose first char is not upper case still comes back unchanged, just as it does now, and the three-line shape stays recognisable next to the other helpers.

I considered pulling a shared helper out and pointing lowerFirstLetter2 through lowerFirstLetter6 at it. That would turn a focused correction into a rewrite of five more methods. It would also change no result those copies return today, because their literal starts with an ASCII capital. So I limit the work to lowerFirstLetter. I do have to mend the comments that now describe lowerFirstLetter wrongly. The javadoc of lowerFirstLetter2 says it performs the "same first-letter lowering", and lowerFirstLetter3 says it is the "same as lowerFirstLetter". Both still return the same string, but they do it with the +32 rule that lowerFirstLetter no longer uses. I reword those two comments so they state this, and I leave their code alone.

For edge cases: Character.toLowerCase returns its argument when a char has no single lower-case mapping, so nothing gets corrupted the way +32 can. substring(1) on a one-char text gives "", which is correct. An empty literal would throw on charAt(0), and it throws the same way today. runAllChecks discards the return value, so the screen behaves no differently.

A test should assert that lowerFirstLetter() returns "asd首字母小写", which is the same value before and after. Ideally the lowering would be checked separately on 'Ā', expecting 'ā' and not 'Ġ', but the method takes no argument, so that case can only be covered by reasoning, or by a future helper that takes the text as a parameter.

@@ -241,19 +241,21 @@
     }
 
     /**
-     * Lowers only the first char and appends a hard-coded tail instead of taking a substring, so
-     * the tail must be kept in step with the literal if either is edited. Trace: 'A' is upper
-     * case, and 65 + 32 = 97, which is 'a', giving "asd首字母小写".
+     * Lowers only the first char and keeps the rest of the literal as it stands. The tail is taken
+     * with substring, so it always follows the text. Trace: 'A' is upper case and
+     * Character.toLowerCase gives 'a', so the result is "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // The +32 offset is the gap between ASCII 'A'..'Z' and 'a'..'z'. It lowers only those
-            // 26 letters.
-            return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase maps every cased letter, not only ASCII 'A'..'Z', and leaves a
+            // char unchanged when it has no single lower-case form.
+            return Character.toLowerCase(first) + text.substring(1);
         } else {
             // Reached only when the first char is not upper case, in which case the text is
             // returned as is.
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Same first-letter lowering as lowerFirstLetter, giving "asd首字母小写".
+     * Still lowers with the +32 offset and a hard-coded tail. For this ASCII literal it gives the
+     * same "asd首字母小写" as lowerFirstLetter.
      */
     public String lowerFirstLetter2() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -434,8 +437,8 @@
     }
 
     /**
-     * Same as lowerFirstLetter. The else branch cannot run, because the first char of the literal
-     * is 'A'.
+     * Same result as lowerFirstLetter, reached with the +32 offset. The else branch cannot run,
+     * because the first char of the literal is 'A'.
      */
     public String lowerFirstLetter3() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
